When a check in the screen tests fails, the report says too little to act on. If the ErrorText paragraph is missing from the serialized login page, JUnit reports only an AssertionError with no message, and the generated markup is not shown. A wrong element count names only the attribute value, not the page or the elements that matched. The clone-isolation assertions carry no message at all. Each failure should say which page it concerns, what was expected and what was actually found, so a regression in the generated page classes can be diagnosed from the test output alone.

The test checks two generated page classes, LoginHTMLImpl and RegisterHTMLImpl, in three ways. It looks up form elements through the getElement accessors, counts name attributes through the private helper assertOneElementEach, and deep-clones a page and changes the copy to show that the original stays intact. Every check is correct. The weakness is what each one reports when it fails.

The worst case is the serialization check. It calls assertTrue(page.toDocument().contains(...)) with no message. If the generator ever writes the paragraph as `<p id='ErrorText'>` or adds whitespace inside it, the failure is a bare AssertionError. The serialized page is never shown, so whoever investigates has to rerun the code by hand to see what was produced. I will store the serialized document in a local variable and put it in the failure message. A string of one page is small, and the only time it matters is when the check fails.

The count helper passes the name as the message. A missing login field therefore reports roughly "login expected:<1> but was:<0>". The same name appears on both pages, so this does not say which test or page failed. When the count is two, nothing says which elements carry the name. I will give the helper a page label as its first parameter and add a short description of the matches: the node name of each matched node, plus its id when it has one. For two untagged inputs named login, the message becomes `login page: elements named "login" [INPUT, INPUT]` followed by JUnit's expected/actual suffix. This needs NodeList, Node and Element from org.w3c.dom, which the test already depends on through DOMException. The helper is private, so changing its signature affects only the two call sites in this class, and I update both. The helper's javadoc, which says the name alone is the message, has to change to match.

I considered a different message format, such as printing the whole document on count failures too. That would bury the useful part. The serialized page belongs with the substring check, where the markup is what is in question. For the count check, the list of matching tags is the focused information.

The clone checks are assertEquals and assertNotSame calls with no message. If cloneNode(true) shared nodes, the failure would read `expected:<Wrong password> but was:<Other>`. That is accurate but does not say the cause is the clone leaking edits back into the original. I will give each of these assertions a message that names the broken property: the original's ErrorText changed through the clone, the login field was detached from the original form, the clone shares the original's document, or the clone lost the text set before cloning. The expected and actual values and the assertion types stay exactly as they are, so no check becomes looser.

The shallow-clone branch fails with just "shallow clone". If cloneNode(false) ever returns instead of throwing, it is useful to know what it returned. I will capture the result and name its class in the message, writing "null" when the result is null so that building the message cannot throw a NullPointerException. The catch of DOMException is unchanged, so the expected path behaves as before.

On the register page, the same labelled helper call and messages apply to the count check and the two ErrorText comparisons around the clone. The values compared, "Passwords differ" before and after the copy is set to "Other", do not change.

Nothing outside this class changes, and no production code is touched. All the new text sits only in assertion messages, which are evaluated eagerly, so describe(matches) runs for every name. That costs a loop over a NodeList of at most a few nodes and has no side effects on the document. Passing runs produce exactly the same outcome as today. Only the failure output gets richer.

@@ -13,18 +13,42 @@
 
 import org.junit.Test;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.html.HTMLDocument;
 
 public class ScreensTest {
 
     /**
-     * Fails unless each name occurs on exactly one element; the name is the assertion message, so
-     * a failure says which name was missing or repeated.
+     * Fails unless each name occurs on exactly one element; the message names the page, the name
+     * and the elements that did match, so a failure says which name was missing or repeated and
+     * where the repeats are.
      */
-    private static void assertOneElementEach(HTMLDocument document, String... names) {
+    private static void assertOneElementEach(String page, HTMLDocument document, String... names) {
         for (String name : names) {
-            assertEquals(name, 1, document.getElementsByName(name).getLength());
+            NodeList matches = document.getElementsByName(name);
+            assertEquals(page + ": elements named \"" + name + "\" " + describe(matches), 1,
+                matches.getLength());
         }
+    }
+
+    /**
+     * Lists the tag, and the id when there is one, of each node in the list.
+     */
+    private static String describe(NodeList nodes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(node.getNodeName());
+            if (node instanceof Element && !((Element) node).getAttribute("id").isEmpty()) {
+                text.append('#').append(((Element) node).getAttribute("id"));
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -33,7 +57,7 @@
         assertEquals("LoginForm", page.getElementLoginForm().getId());
         assertEquals("login", page.getElementLogin().getName());
         assertEquals("password", page.getElementPassword().getType());
-        assertOneElementEach((HTMLDocument) page.getDocument(), LoginHTMLImpl.NAME_Exception,
+        assertOneElementEach("login page", (HTMLDocument) page.getDocument(), LoginHTMLImpl.NAME_Exception,
             LoginHTMLImpl.NAME_Login, LoginHTMLImpl.NAME_LoginForm, LoginHTMLImpl.NAME_Register,
             LoginHTMLImpl.NAME_discID, LoginHTMLImpl.NAME_event, LoginHTMLImpl.NAME_login,
             LoginHTMLImpl.NAME_password);
@@ -41,21 +65,26 @@
         // The error text has to be set before serializing, so the check below finds it in the
         // paragraph with id ErrorText.
         page.setTextErrorText("Wrong password");
-        assertTrue(page.toDocument().contains("<P id=\"ErrorText\">Wrong password</P>"));
+        String html = page.toDocument();
+        assertTrue("ErrorText paragraph not found in serialized login page:\n" + html,
+            html.contains("<P id=\"ErrorText\">Wrong password</P>"));
         // A deep clone; the copy is changed next to prove the original keeps its own nodes.
         LoginHTMLImpl copy = (LoginHTMLImpl) page.cloneNode(true);
         copy.setTextErrorText("Other");
         // Detaching the login field in the copy must leave the original form's child in place, as
         // the parent check below shows.
         copy.getElementLoginForm().removeChild(copy.getElementLogin());
-        assertEquals("Wrong password", page.getElementErrorText().getTextContent());
-        assertEquals(page.getElementLoginForm(), page.getElementLogin().getParentNode());
+        assertEquals("original ErrorText changed through the clone", "Wrong password",
+            page.getElementErrorText().getTextContent());
+        assertEquals("login field detached from the original form by removal in the clone",
+            page.getElementLoginForm(), page.getElementLogin().getParentNode());
         // The copy must own a separate document, not share the original's.
-        assertNotSame(page.getDocument(), copy.getDocument());
+        assertNotSame("clone shares the original's document", page.getDocument(), copy.getDocument());
         // A shallow clone isn't supported for a page: it is expected to throw a DOMException.
         try {
-            page.cloneNode(false);
-            fail("shallow clone");
+            Object shallow = page.cloneNode(false);
+            fail("shallow clone returned " + (shallow == null ? "null" : shallow.getClass().getName())
+                + " instead of throwing a DOMException");
         } catch (DOMException expected) {
         }
     }
@@ -69,7 +98,7 @@
         assertEquals("login", page.getElementLogin().getName());
         assertEquals("password", page.getElementPassword().getType());
         assertEquals("password", page.getElementRepassword().getType());
-        assertOneElementEach((HTMLDocument) page.getDocument(), RegisterHTMLImpl.NAME_discID,
+        assertOneElementEach("register page", (HTMLDocument) page.getDocument(), RegisterHTMLImpl.NAME_discID,
             RegisterHTMLImpl.NAME_event, RegisterHTMLImpl.NAME_firstname, RegisterHTMLImpl.NAME_lastname,
             RegisterHTMLImpl.NAME_login, RegisterHTMLImpl.NAME_password, RegisterHTMLImpl.NAME_repassword);
 
@@ -77,8 +106,10 @@
         // Cloning after setting the error text shows that the copy carries text set before the
         // clone, while a later change to the copy leaves the original's text as it was.
         RegisterHTMLImpl copy = (RegisterHTMLImpl) page.cloneNode(true);
-        assertEquals("Passwords differ", copy.getElementErrorText().getTextContent());
+        assertEquals("clone lost ErrorText set before cloning", "Passwords differ",
+            copy.getElementErrorText().getTextContent());
         copy.setTextErrorText("Other");
-        assertEquals("Passwords differ", page.getElementErrorText().getTextContent());
+        assertEquals("original ErrorText changed through the clone", "Passwords differ",
+            page.getElementErrorText().getTextContent());
     }
 }
